The theme row in the makeup screen can mark a theme as picked but never shows it. When the row is rebuilt with a selected theme that sits beyond the right edge, the user sees no marked cell and has to scroll to find it. A tapped theme near an edge also stays half off screen, with its neighbours hidden. After each rebuild, the picked theme should be brought to the middle of the row. A tap on a theme that takes the mark should scroll it smoothly to the middle. Store themes, which do not take the mark, should leave the row where it is.

Today resetItemList clears the LinearLayout and fills it again: a back cell first, then one cell per theme, each with a swatch. The cell whose id equals selectedThemeId gets setSelected(true). Nothing touches the scroll position, so the HorizontalScrollView keeps whatever offset it had. If the selected theme is the eighth of a long group, it is simply off screen. The same gap shows on taps. A non-store tap moves the selection mark across the children, but the row stays put, so a cell tapped while half visible at the edge stays half visible.

The difficulty on rebuild is timing. Right after the cells are added, none of them has a position. getLeft and getWidth are still zero until the next layout pass. My first thought is post(Runnable), but a posted message can run before the traversal that the added views requested, and then it would centre on garbage. Reposting until isLayoutRequested clears is no better, because a GONE row is never laid out, so that loop would never settle. HorizontalScrollView already solves the same problem for focus: its onLayout scrolls to a remembered child once positions are known. I follow that pattern. resetItemList records the selected cell in a field, and an onLayout override calls super and then scrolls to that cell once and clears the field. If the row is hidden during the rebuild, the request simply waits for the first real layout.

I do not want to lean on focus or requestChildRectangleOnScreen instead. Those only scroll far enough to make the cell visible, so it lands flush against an edge rather than in the middle. They also have side effects on focusability that the cells do not have today.

The offset is the middle of the cell in the scroll view's content coordinates minus half the view's width: list.getLeft() + cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2. I include list.getLeft() so any padding on the scroll view is respected. I do not clamp it myself. HorizontalScrollView's scrollTo and smoothScrollBy both clamp to the scrollable range, so a theme near the start stops at offset 0 and one at the end stops at the maximum. A small helper keeps that formula in one place for the rebuild and tap paths, and its comment records that the clamping is relied on.

Edge cases need care. When selectedThemeId is null or matches nothing, the field is set to null, so the scroll position stays as it is now. That is the behaviour callers get today, and nothing else changes for them. Setting null also matters for a second reason. If resetItemList runs twice before a layout, the first call's cell is already detached, and the second assignment overwrites it rather than leaving a stale target. Today several cells could match the id, and all of them are marked; I keep marking them all but centre on the first. The back cell is never a target.

On a tap I scroll only inside the existing if (!item.store) branch, right after the mark moves. A store tap only reports to the listener, so it should not move the row either, and I widen that comment to say the scroll stays too. The tap uses smoothScrollTo because the row is already laid out and a jump under the finger would be jarring. The rebuild uses scrollTo because the row has just been replaced and an animation from an unrelated old offset would look odd. The listener call and its order stay as they are.

Consider an example with a 360 px wide row and cells 100 px wide, so the back cell spans 0 to 100 and the fifth theme spans 500 to 600. Rebuilding with that theme selected from offset 0 leaves it off screen under the present code. With the change, the next layout scrolls to 550 - 180 = 370, so the cell sits at 130 to 230 in the view, in the middle. Now tap the first theme, which spans 100 to 200. The target is 150 - 180 = -30, which the scroll clamps to 0, so the row returns to the start with the back cell visible.

The file's header comment describes the rebuild and tap behaviour, so I update it. It should say that the selected cell is centred once laid out, that the position is left alone when nothing matches, and that non-store taps centre the tapped cell smoothly.

A test, probably Robolectric, should check four things. First, after resetItemList with a far theme selected and a layout pass, getScrollX equals the clamped centre offset. Second, a reset with a null id keeps a previous nonzero getScrollX. Third, tapping a store theme leaves getScrollX unchanged. Fourth, two resets before a single layout centre on the cell from the second call, and selecting the last theme clamps to the maximum scroll.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a horizontal row on each resetItemList call: first a back cell that calls onBack, then
  * one cell per theme with a 32 dp colour swatch above its name. The cell whose id equals
- * selectedThemeId starts selected. A tap on a non-store theme moves the selection mark to it, and
- * every theme tap is reported to the listener, which must be set before any tap.
+ * selectedThemeId starts selected and is centred in the row once the row is laid out; with no such
+ * cell the scroll position is left as it was. A tap on a non-store theme moves the selection mark
+ * to it and smoothly centres it, and every theme tap is reported to the listener, which must be
+ * set before any tap.
  */
 package com.brinedor.beautyui.secnewui.makeup;
 
@@ -30,6 +32,8 @@
 
     private final LinearLayout list;
     private ThemeDetailCallback listener;
+    // The selected cell of the last rebuild, waiting for the layout that gives it a position.
+    private View pendingCentre;
 
     public MakeUpThemeDetailContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,7 @@
                 listener.onBack();
             }
         });
+        View selectedCell = null;
         for (final ThemeItem item : themes) {
             TextView view = MakeUpThemeScrollView.cell(list, item.name);
             int size = DensityUtil.dipToPx(getContext(), 32);
@@ -59,22 +64,49 @@
             view.setCompoundDrawables(null, swatch, null, null);
             // A null selectedThemeId selects nothing, but each theme's id must be non-null.
             view.setSelected(item.id.equals(selectedThemeId));
+            if (view.isSelected() && selectedCell == null) {
+                selectedCell = view;
+            }
             // Half alpha when the list or the item is a store one and no store is available:
             // isStore false, item.store true and storeAvailable false give 0.5.
             view.setAlpha((isStore || item.store) && !storeAvailable ? 0.5f : 1f);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Store themes leave the mark where it is and only tell the listener; the loop
-                    // also covers the back cell, which stays unselected.
+                    // Store themes leave the mark and the scroll position where they are and only
+                    // tell the listener; the loop also covers the back cell, which stays unselected.
                     if (!item.store) {
                         for (int i = 0; i < list.getChildCount(); i++) {
                             list.getChildAt(i).setSelected(list.getChildAt(i) == v);
                         }
+                        // Bring the picked theme to the middle so its neighbours on both sides
+                        // can be reached.
+                        smoothScrollTo(centreOffset(v), 0);
                     }
                     listener.onThemeSelected(item);
                 }
             });
         }
+        // The rebuilt row has no positions until the next layout, so onLayout does the centring.
+        // A null here also drops a cell left over from an earlier call that was never laid out.
+        pendingCentre = selectedCell;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCentre != null) {
+            scrollTo(centreOffset(pendingCentre), 0);
+            pendingCentre = null;
+        }
+    }
+
+    /**
+     * The scroll offset that puts the middle of the given cell of the row at the middle of this
+     * view. scrollTo and smoothScrollTo clamp it to the scrollable range, so cells near either end
+     * stop with the row against that end.
+     */
+    private int centreOffset(View cell) {
+        return list.getLeft() + cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2;
     }
 }
